The submit handler in the OTP screen for expected visitors packs the whole chain into one nested if/else-if ladder inside the click switch: OTP match, camera permission, connectivity, then the camera. This makes the order of the steps, and where each one stops, hard to follow. The steps should read as a flat sequence, each clearly ending the tap when it fails. Behaviour must not change.

Today the `R.id.submit` case in `onClick` holds a four-branch chain. If the typed text does not equal `OTP`, it focuses the field and sets "Invalid OTP". Otherwise, if `ContextCompat.checkSelfPermission` for the camera is not `PERMISSION_GRANTED`, it requests the permission with `REQUEST_CAMERA`. Otherwise, if `NetWorkCheck.checkConnection(context)` is true, it starts `MediaStore.ACTION_IMAGE_CAPTURE`. In the last branch it shows the "Internet connection is disable" warning. The logic is right, but it is awkward to read. The only positive branch, the capture, sits third in the ladder between two failure branches. The connectivity test is written the other way round from the two before it. The comments that explain each step are wedged between `else if` lines inside a switch case.

I want to move the chain into its own private method and have the case call it, so `onClick` goes back to being a plain dispatcher. Inside the method, each step becomes a guard. A failed OTP match reports the error and returns. A missing permission requests it and returns. A missing connection shows the toast and returns. The capture intent is the last statement. Flipping the connectivity test to `!NetWorkCheck.checkConnection(context)` gives all three checks the same shape. I put the method just before `staff_qr_submit`, after `onActivityResult`.

I also thought about only flattening the ladder in place inside the switch. Early `return` statements inside a switch case would end `onClick` itself, not the case, which is easy to misread. Keeping a ladder there leaves the switch as cluttered as before. A separate method lets `return` mean exactly "this tap stops here". I am keeping `REQUEST_CAMERA` shared between the permission request and the capture, because `onActivityResult` checks that same code.

The existing comments move with their steps: the one about `String.equals` never matching null, the one saying the permission request goes no further, and the one about the capture returning only a small bitmap in "data". All three stay true. The file header's description of the chain stays accurate. The method is private, so `MobileVerify`, which only launches this activity, and the test that obtains an `OTPStaff` instance see nothing different. A test should still pin down that a wrong OTP sets the error and starts no activity. It should also check that a matching OTP with the permission granted and a connection starts the capture intent with request code 0.

Two examples. With `OTP` "4821" and "4820" typed, both versions set "Invalid OTP" and stop at the first step. With "4821" typed, the permission granted and no connection, the present ladder reaches its final `else` and shows the warning toast. The new method fails the third guard, shows the same toast and returns before `startActivityForResult`.

@@ -111,21 +111,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // String.equals never matches null, so without an "OTP" extra every submit is
-                // rejected here.
-                if (!otp.getText().toString().equals(OTP)) {
-                    otp.requestFocus();
-                    otp.setError("Invalid OTP");
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the camera permission, this tap requests it and goes no further.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                } else if (NetWorkCheck.checkConnection(context)) {
-                    // The capture intent has no output file, so the camera app returns only a
-                    // small bitmap in the "data" extra, which onActivityResult reads.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-                } else {
-                    TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                }
+                runSubmitSteps();
                 break;
         }
     }
@@ -141,6 +127,32 @@
                 staff_qr_submit();
             }
         }
+    }
+
+    /**
+     * Runs the submit steps in order: OTP match, camera permission, connectivity, then the camera.
+     * A step that fails reports itself and ends this tap.
+     */
+    private void runSubmitSteps() {
+        // String.equals never matches null, so without an "OTP" extra every submit is
+        // rejected here.
+        if (!otp.getText().toString().equals(OTP)) {
+            otp.requestFocus();
+            otp.setError("Invalid OTP");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera permission, this tap requests it and goes no further.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        if (!NetWorkCheck.checkConnection(context)) {
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
+        }
+        // The capture intent has no output file, so the camera app returns only a
+        // small bitmap in the "data" extra, which onActivityResult reads.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     private void staff_qr_submit() {
